When YFYSDK reports a language change, the STSDK init API is requested again so that its data follows the new language. That only happens if STSDK holds a current activity at that moment. If the change arrives while no activity is available, for example during startup or while the app is between screens, the re-request is skipped and never made. STSDK then keeps working with init data from the old language until something else triggers a new init.

A change that arrives without an activity should not be lost. Its init request should be made as soon as an activity is created. Several such changes in a row should still produce only one request, and a change handled immediately should cancel any request still waiting.

The language bridge in onProxyAttachBaseContext registers an OnLanguageChangeToSDKListener on YFYSDK. Its onChange first calls STSDK.getInstance().notifyOnLanguageChangeListener with the language and the isApplayService flag. It then asks STSDK for its current activity. If that activity is non-null, it calls SDKMatrix.requestSDKInitApi(activity, null). If it is null, nothing else happens, and the comment says as much: "with no activity, only the notification happens". The init API call needs an Activity, so the null branch cannot make the request. The code also keeps no record of the change, so the request is lost for good.

That gap is real. Language changes are not tied to an activity being in the foreground. If YFYSDK pushes a language before the first activity exists, or while STSDK's current activity reference has been cleared, STSDK is told about the new language but its init data is never fetched again. The next screen the user sees is probably built from init data in the old language.

The file already has a hook that fires when a new activity appears. activityCallback installs an ActivityCallbackAdapter on YFYSDK whose onCreate runs initSDK with YFYSDK's context. That is the natural place to pick up a deferred request. It lives in this class, it fires on every later activity creation, and it needs no new registration with either SDK. STSDK also offers OnActivityLifeByLanguageListener.onActivityOnCreateBeforeSetContentView, which hands over the activity directly. I prefer not to trigger a network-backed init request before the activity has set its content view, and that hook belongs to YFYSDK's own language handling. So I leave it alone and use the adapter's onCreate.

The state I need is small: whether a request is waiting, and which language caused it. I keep a boolean, isLanguageInitPending, rather than using a null language as the marker. onChange receives a String that may in principle be null, and a null language must still count as a change that needs a re-request. The language is kept only for the log line when the request is finally made. Both fields are written from the language listener and read from the activity callback. Those callbacks may run on different threads, so all access goes through a private lock object, mLanguageInitLock. I do not synchronize on the Application instance itself, because either SDK might lock on it.

onChange keeps its order: notify first, then look up the activity. When the activity is present, it now clears any waiting request and then calls requestSDKInitApi exactly as before. That way a later activity creation does not make a second, redundant request. When the activity is null, it marks the request as pending with the language and writes an info line through the LOG.i call the file already uses. The notification to STSDK still goes out either way, so STSDK's listeners see the change at the same moment as today.

The adapter's onCreate still calls super.onCreate and then initSDK with YFYSDK's context, unchanged. After that it calls a new private method, requestPendingLanguageInit. This method returns at once when nothing is pending, so the common case of an activity created with no pending change costs only a locked boolean read. When something is pending, it looks for an activity. It uses STSDK's current activity first, because that is the same source onChange uses. If STSDK has none yet, it falls back to YFYSDK's context when that context is an Activity. The fallback matters because STSDK probably learns about the new activity through its own lifecycle tracking, which may run after YFYSDK's callback. If neither source yields an activity, the request stays pending for the next onCreate.

Once an activity is found, the pending state is taken atomically, meaning it is read and cleared under the lock. If another thread took it in the meantime, for instance an onChange that ran with an activity present, the method does nothing. Otherwise it logs the language and calls SDKMatrix.requestSDKInitApi(activity, null), the same call and arguments as the immediate path. The whole method sits in a try that catches Throwable and prints it. That matches most other SDK calls in this file, and an exception cannot escape from it into YFYSDK's callback dispatch.

I clear the pending state before making the call, not after a successful return. If requestSDKInitApi throws for some reason, retrying it on every later activity creation would spam the same failure. Dropping it after one attempt matches the immediate path, which also tries only once and prints the error.

Several changes can arrive with no activity. Each one overwrites the pending language, so only the most recent is remembered. Only one request is made when an activity appears. That is correct because requestSDKInitApi is given only the activity and null, not the language. It probably reads the current language from STSDK, which by then has received every notification in order.

onProxyTerminate now also clears any pending request after super.onTerminate. On real devices onTerminate is rarely invoked, so this is only tidy teardown and changes nothing visible. The onChange comment describes the old "only the notification happens" behaviour, so I rewrite it to describe the deferral, and I add the deferral to the file header, which says nothing about a missing activity. I also extend the activityCallback comment to say that the adapter now makes the deferred request too.

Take the first example. YFYSDK reports language "en" while STSDK's getContext() returns null. Today, STSDK is notified with "en" and nothing else happens, and no init request for "en" is ever made. With the new lines, STSDK is notified with "en", isLanguageInitPending becomes true with pendingInitLanguage "en", and a log line records the deferral. When the next activity is created, the adapter runs initSDK as before. Then requestPendingLanguageInit finds an activity, clears the state and calls requestSDKInitApi(activity, null) once.

Now the second example. "en" arrives with no activity, then "ja" also arrives with no activity, and then an activity is created. Today neither change produces a request. With the change, the pending language ends as "ja" and exactly one request is made on that onCreate. If "ja" had instead arrived while an activity was available, the immediate path would clear the pending "en" and request at once. The later onCreate would then find nothing pending and make no request. A change that arrives with an activity present behaves as it does today apart from that clearing.

A test should cover four cases. A change with no activity followed by an adapter onCreate must yield exactly one requestSDKInitApi call. Two changes without an activity must still yield one call. A change with an activity present must prevent a second call on the next onCreate. An onCreate with no pending change, or with no activity from either SDK, must not call requestSDKInitApi, and in the second case the request must stay pending for the following onCreate. Nothing here touches the country-code listeners, the agreement flag or initSDK, and the public proxy methods keep their signatures. Constructing the class with its no-argument constructor works as before.

@@ -4,7 +4,9 @@
  * listeners so that country codes from the account and billing sides, and language changes, pass
  * between YFYSDK and STSDK. onProxyCreate runs initSDK and installs an activity callback that runs
  * initSDK again whenever an activity is created. mContext is filled only by
- * onProxyAttachBaseContext, so that call must come before onProxyCreate.
+ * onProxyAttachBaseContext, so that call must come before onProxyCreate. A language change that
+ * arrives while STSDK holds no current activity is remembered, and its init API request is made
+ * from the next activity onCreate the activity callback receives.
  */
 package com.selvabex.sdk;
 
@@ -38,6 +40,23 @@
      * nothing in the class sets it back to true.
      */
     private boolean isFirstInit = true; //是否是第一次执行sdkInit
+
+    /**
+     * Guards isLanguageInitPending and pendingInitLanguage, which are written from the language
+     * listener and read from the activity callback, possibly on different threads.
+     */
+    private final Object mLanguageInitLock = new Object();
+
+    /**
+     * True while a language change still waits for its init API request because STSDK held no
+     * current activity when the change arrived. A null language still counts as pending.
+     */
+    private boolean isLanguageInitPending = false;
+
+    /**
+     * Most recent language that left a request pending; only used for logging.
+     */
+    private String pendingInitLanguage;
 
     @Override
     public void onProxyCreate() {
@@ -141,11 +160,17 @@
                         try {
                             // STSDK is notified first. Then, if STSDK holds a current activity,
                             // its init API is requested again with that activity and a null second
-                            // argument; with no activity, only the notification happens.
+                            // argument, which also drops any request still waiting. With no
+                            // activity, the change is remembered and the request is made from the
+                            // next activity onCreate the activity callback receives.
                             STSDK.getInstance().notifyOnLanguageChangeListener(language, isApplayService);
                             Activity activity = STSDK.getInstance().getContext();
                             if (activity != null) {
+                                clearPendingLanguageInit();
                                 SDKMatrix.requestSDKInitApi(activity, null);
+                            } else {
+                                markLanguageInitPending(language);
+                                LOG.i("LanguageChange_Tag", "No current activity, init API request deferred for language = " + language);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -232,6 +257,7 @@
     @Override
     public void onProxyTerminate() {
         super.onTerminate();
+        clearPendingLanguageInit();
     }
 
     /**
@@ -239,7 +265,8 @@
      */
     private void activityCallback() {
         // The adapter overrides only onCreate, and it reads the context from YFYSDK at that moment
-        // instead of using mContext.
+        // instead of using mContext. After initSDK it also makes any init API request that a
+        // language change left pending for lack of an activity.
         YFYSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
 
 
@@ -249,6 +276,8 @@
 
                 Context context = YFYSDK.getInstance().getContext();
                 initSDK(context);
+
+                requestPendingLanguageInit();
             }
         });
     }
@@ -273,4 +302,68 @@
         }
     }
 
+    /**
+     * 记录待补发的语言初始化请求
+     */
+    private void markLanguageInitPending(String language) {
+        synchronized (mLanguageInitLock) {
+            isLanguageInitPending = true;
+            pendingInitLanguage = language;
+        }
+    }
+
+    /**
+     * 清除待补发的语言初始化请求
+     */
+    private void clearPendingLanguageInit() {
+        synchronized (mLanguageInitLock) {
+            isLanguageInitPending = false;
+            pendingInitLanguage = null;
+        }
+    }
+
+    /**
+     * 补发因没有Activity而延迟的语言初始化请求
+     */
+    private void requestPendingLanguageInit() {
+        try {
+            synchronized (mLanguageInitLock) {
+                if (!isLanguageInitPending) {
+                    return;
+                }
+            }
+
+            // STSDK's current activity is preferred, as in the language listener; YFYSDK's context
+            // is used when it is an Activity and STSDK has none yet. With neither, the request
+            // stays pending for the next onCreate.
+            Activity activity = STSDK.getInstance().getContext();
+            if (activity == null) {
+                Context context = YFYSDK.getInstance().getContext();
+                if (context instanceof Activity) {
+                    activity = (Activity) context;
+                }
+            }
+            if (activity == null) {
+                return;
+            }
+
+            // Taken and cleared before the request, so a request that throws is not retried on
+            // every later activity creation.
+            String language;
+            synchronized (mLanguageInitLock) {
+                if (!isLanguageInitPending) {
+                    return;
+                }
+                language = pendingInitLanguage;
+                isLanguageInitPending = false;
+                pendingInitLanguage = null;
+            }
+
+            LOG.i("LanguageChange_Tag", "Requesting deferred init API for language = " + language);
+            SDKMatrix.requestSDKInitApi(activity, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
